Selecting a category in the campaign list only narrows what is on screen at that moment. When the campaigns reload, for example after a swipe refresh, the full list comes back while the category row still shows the category as selected. When the categories reload, the row loses the selection while the list stays filtered. Choosing a category with no campaigns leaves a blank list instead of the no-campaigns message. The chosen category should persist across both kinds of reload for the fragment. A category that no longer exists should drop the filter, and an empty filtered result should show the usual empty state.

Today the category filter lives entirely inside mode 1 of the callback. A click copies the view model's categories, marks only the clicked one as selected (or none, if it was already selected), and submits the copies to the filter adapter. It then submits either a filtered or an unfiltered campaign list to the campaign adapter. None of that is written anywhere that outlives the click. The view model still holds the category objects with their old flags, and the filter adapter's copies are only what is on screen.

Mode 3 runs whenever the view model's campaigns change. It takes the incoming list as it is, switches the list between its empty and shown states, and submits it. It never looks at which category is chosen. Mode 4, which goes through the default branch of handleList, submits the view model's categories straight to the filter adapter. Those objects carry whatever selection flags the view model gave them, not the one the user picked.

Together these cause three visible mismatches. Suppose the categories have ids 0, 5 and 7, the campaigns number ten, and three of them have categoryId 5. Selecting 5 shows three campaigns with 5 highlighted. A refresh delivers the ten campaigns again through mode 3, and all ten appear while 5 still looks selected. A category reload, which probably also happens when the fragment's view is recreated on returning from the detail screen, resets the row, yet the three filtered campaigns stay. The third mismatch is smaller: selecting a category with no campaigns submits an empty list from mode 1 without calling setViewVisibility. The no-campaigns message that mode 3 shows for an empty list never appears.

The root cause is that the selection has no home. I cannot keep it as an instance field of the callback. The fragment builds a fresh CampaignListCallback for every observed campaigns and categories value, so a mode 3 or mode 4 instance would never see what a mode 1 instance stored. The fragment class and the view model belong to other files, and the view model's categories value may not even be writable from here. The one place this class owns that all instances share is a static field. I use a WeakHashMap keyed by the fragment, with the selected category id as the value. The fragment instance survives view recreation, so the selection survives a round trip to the detail screen. The weak key means a fragment that is gone does not stay pinned in memory. Everything runs on the main thread, so the plain map needs no locking.

The rule for what gets remembered follows the toggle that mode 1 already has. When the clicked category was not selected, its id is stored, and that includes the "All" entry with id 0, so the row can show "All" as chosen after a reload. When it was selected, the entry is removed. Filtering keeps its existing condition. Campaigns are narrowed only when an id is stored and it is not 0. With nothing stored, or "All" stored, every campaign is shown, just as mode 1 does today for deselecting or choosing "All".

Mode 3 gains the narrowing step right after its null check. The rest of its body then works on the narrowed list. The empty check, the no-campaigns message, the submission and the follow-up ViewTask all follow from that list. A refresh that leaves category 5 with no campaigns therefore shows the empty state rather than a blank list. In the example above, the refresh now shows the three campaigns with categoryId 5 instead of all ten.

Mode 1 should not duplicate that display logic. Instead it remembers the choice and then hands the view model's campaigns to a mode 3 callback, so narrowing and the empty/shown switch happen in exactly one place. This also fixes the missing empty state on a click. One case mode 3 cannot take is null campaigns, because its null check throws. Mode 1 today submits null in that case, through either branch, so the behaviour is kept. A small helper submits null directly and otherwise delegates to mode 3. Because it goes through mode 3, a click now touches the binding. A click can only come from views that exist, so that is safe.

Building the selected copies is needed by both mode 1 and the category reload, so I move it into a helper that takes the categories and a nullable selected id. Each copy keeps the code, names, dates and deleted flag. Its selection flag is true only for the matching id. Its dirty flag comes from the view model's isArabic value, exactly as the current loop sets it, now read once instead of per element. Null categories still produce an empty list, which keeps the existing behaviour of clearing the filter row. Mode 1 with ids 0, 5, 7 and 5 selected still gives only 7 selected when 7 is clicked, and none selected when 5 is clicked again.

Mode 4 changes only when something is remembered. If the incoming categories contain the remembered id, the row receives copies with that one selected. The view model's objects therefore still keep their own flags, as the existing comments promise. If the remembered id is missing, the category has disappeared, and keeping it would filter the campaigns by something the row cannot show. So the memory is dropped and the view model's current campaigns are shown again through the same helper, unfiltered. The incoming list then goes to the filter adapter unchanged. An empty category list is still ignored entirely, so neither the row nor the memory changes.

I considered letting mode 3 read the selection back from the filter adapter's current items. That would need adapter calls this class does not make today. It would also break down whenever the categories and campaigns arrive in a different order from the clicks. An explicit map keyed by fragment states the intent directly and does not depend on what the adapter happens to hold.

The comments have to follow. The class header now says that mode 1 remembers the choice, that mode 3 narrows to it, and that the other modes keep it selected. The handleList description covers the narrowing and the restored selection. The mode 3 comment about empty input now covers a list that the narrowing emptied. The toggle example in mode 1 stays and now notes that the choice persists. The comment about filtering by a non-zero id now describes delegating to mode 3 and the new empty state.

Callers notice three differences. The three are asked for. Mode 3 may show fewer campaigns than it receives. Mode 4 may show a category as selected when the view model's objects are not. Mode 1 now switches the empty/shown state. Modes 0 and 2 are untouched, and what the fragment passes to each mode still compiles and is handled.

A test should pin down several cases. A selection followed by a new campaigns value keeps only the matching campaigns. Deselecting and then reloading shows everything. Selecting "All" and reloading the categories keeps id 0 highlighted while every campaign shows. A categories reload without the remembered id clears the filter and restores the full campaign list. Selecting a category with no campaigns shows the no-campaigns message. Null categories on a click still clear the row, and null campaigns on a click still empty the adapter without throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles the campaign list screen's callbacks in one function object whose mode, fixed at
  * construction, picks the behaviour. Mode 0 opens the detail screen for a clicked campaign, and
- * mode 1 toggles a category filter and refilters the campaigns. Mode 2 reflects a load result in
- * the list's loading or retry state, mode 3 shows a campaign list, and any other mode fills the
- * category row. All modes work on the shared fragment: its binding, its view model's live values,
+ * mode 1 toggles a category filter, remembers the choice for the fragment and refilters the
+ * campaigns. Mode 2 reflects a load result in the list's loading or retry state, mode 3 shows a
+ * campaign list narrowed to the remembered category, and any other mode fills the category row
+ * with the remembered category kept selected. All modes work on the shared fragment: its binding,
+ * its view model's live values,
  * and its lazily created campaign and filter adapters. The binding must be set before any mode
  * that touches views runs.
  */
@@ -32,6 +34,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -50,6 +54,13 @@
     public final int mode;
     public final CampaignListFragment fragment;
 
+    /**
+     * The category last chosen in each fragment's filter row, kept across campaign and category
+     * loads. A fragment without an entry has nothing selected. Weak keys let the entry go with a
+     * fragment that is no longer used.
+     */
+    private static final Map<CampaignListFragment, Integer> SELECTED_CATEGORIES = new WeakHashMap<>();
+
     public CampaignListCallback(CampaignListFragment fragment, int i) {
         super(1);
         mode = i;
@@ -57,9 +68,50 @@
     }
 
     /**
-     * In mode 3 it hands the campaigns to the campaign adapter and switches the list between its
-     * empty and shown states. In other modes it passes a non-empty list to the filter adapter and
-     * ignores an empty one.
+     * Copies the categories with only the one whose id equals selectedId marked selected; a null
+     * selectedId leaves all of them cleared. Each copy keeps its other fields and takes its
+     * language flag from the view model's isArabic value, the same way the view model sets it when
+     * it loads categories. Null categories give an empty list.
+     */
+    private ArrayList copyWithSelection(List categories, Integer selectedId) {
+        CampaignListFragment fragment = this.fragment;
+        ArrayList updated = new ArrayList<>();
+        if (categories != null) {
+            for (CampaignCategoryEntity category : (List<CampaignCategoryEntity>) categories) {
+                int id = category.id;
+                boolean selected = selectedId != null && id == selectedId.intValue();
+                // Copies leave the objects held in the view model with their old selection flags.
+                updated.add(new CampaignCategoryEntity(id, category.code, category.arabicName, category.englishName, category.creationDate, category.modifyDate, category.isDeleted, selected));
+            }
+        }
+        boolean arabic = Intrinsics.areEqual(fragment.getViewModel().isArabic.getValue(), Boolean.TRUE);
+        Iterator iterator = updated.iterator();
+        while (iterator.hasNext()) {
+            ((CampaignCategoryEntity) iterator.next()).dirty = arabic;
+        }
+        return updated;
+    }
+
+    /**
+     * Shows campaigns through mode 3, so the remembered category narrows them and the list
+     * switches between its empty and shown states. A null list is only submitted, which empties
+     * the campaign adapter and leaves the list's state as it is.
+     */
+    private void showCampaigns(List campaigns) {
+        if (campaigns != null) {
+            new CampaignListCallback(fragment, 3).handleList(campaigns);
+        } else {
+            int marker = CampaignListFragment.INIT_MARKER;
+            ((CampaignListAdapter) fragment.featuredAdapter.getValue()).submitList(campaigns);
+        }
+    }
+
+    /**
+     * In mode 3 it narrows the campaigns to the category remembered for the fragment, unless none
+     * or the "All" entry (id 0) is remembered, hands the result to the campaign adapter and
+     * switches the list between its empty and shown states. In other modes it passes a non-empty
+     * list to the filter adapter with the remembered category kept selected, and ignores an empty
+     * one.
      */
     public final void handleList(List list) {
         int mode = this.mode;
@@ -68,8 +120,21 @@
             case 3:
                 {
                     Intrinsics.checkNotNullParameter(list, "it");
-                    // Empty input shows the empty state with the no-campaigns message. The list is
-                    // still submitted below, so earlier rows are cleared.
+                    // A remembered category other than "All" (id 0) narrows the campaigns before
+                    // anything is shown, so a reload keeps the filter the category row displays.
+                    Integer selectedId = SELECTED_CATEGORIES.get(fragment);
+                    if (selectedId != null && selectedId.intValue() != 0) {
+                        ArrayList filtered = new ArrayList<>();
+                        for (Object element : list) {
+                            if (((AwarenessItem) element).categoryId == selectedId.intValue()) {
+                                filtered.add(element);
+                            }
+                        }
+                        list = filtered;
+                    }
+                    // An empty list, including one the narrowing emptied, shows the empty state
+                    // with the no-campaigns message. The list is still submitted below, so earlier
+                    // rows are cleared.
                     if (list.isEmpty()) {
                         RecyclerListBinding binding = fragment.binding;
                         // A null binding means the views are not set up; this throws instead of
@@ -118,7 +183,27 @@
                 // An empty list is skipped, so the filter row keeps its current categories.
                 if (!list.isEmpty()) {
                     int marker = CampaignListFragment.INIT_MARKER;
-                    ((FilterAdapter) fragment.filterAdapter.getValue()).submitList(list);
+                    Integer selectedId = SELECTED_CATEGORIES.get(fragment);
+                    List shown = list;
+                    if (selectedId != null) {
+                        boolean present = false;
+                        for (Object element : list) {
+                            if (((CampaignCategoryEntity) element).id == selectedId.intValue()) {
+                                present = true;
+                                break;
+                            }
+                        }
+                        if (present) {
+                            // The remembered category stays selected in the reloaded row.
+                            shown = copyWithSelection(list, selectedId);
+                        } else {
+                            // The remembered category is gone, so the filter is dropped and every
+                            // campaign is shown again.
+                            SELECTED_CATEGORIES.remove(fragment);
+                            showCampaigns((List) fragment.getViewModel().campaigns.getValue());
+                        }
+                    }
+                    ((FilterAdapter) fragment.filterAdapter.getValue()).submitList(shown);
                 }
                 return;
         }
@@ -156,75 +241,36 @@
                 }
             case 1:
                 {
-                    // Toggles the clicked category and filters the campaigns by it.
+                    // Toggles the clicked category, remembers it for the fragment and filters the
+                    // campaigns by it.
                     CampaignCategoryEntity clicked = (CampaignCategoryEntity) o;
                     Intrinsics.checkNotNullParameter(clicked, "it");
                     int marker = CampaignListFragment.INIT_MARKER;
+                    boolean wasSelected = clicked.isSelected;
+                    int clickedId = clicked.id;
+                    // Only the clicked category can end up selected, and only if it was not
+                    // selected before; every other category is cleared. Example: with ids 0, 5
+                    // and 7 and 5 selected, clicking 7 selects just 7, while clicking 5 again
+                    // leaves none selected. The choice is remembered, so later campaign and
+                    // category loads keep it.
+                    Integer selectedId;
+                    if (wasSelected) {
+                        selectedId = null;
+                        SELECTED_CATEGORIES.remove(fragment);
+                    } else {
+                        selectedId = Integer.valueOf(clickedId);
+                        SELECTED_CATEGORIES.put(fragment, selectedId);
+                    }
                     // Null categories leave the rebuilt list empty, so the filter row is cleared.
                     List categories = (List) fragment.getViewModel().categories.getValue();
-                    ArrayList updated = new ArrayList<>();
-                    boolean wasSelected = clicked.isSelected;
-                    int clickedId = clicked.id;
-                    if (categories != null) {
-                        for (CampaignCategoryEntity category : (List<CampaignCategoryEntity>) categories) {
-                            int id = category.id;
-                            String name = category.code;
-                            String nameAr = category.arabicName;
-                            String nameEn = category.englishName;
-                            String icon = category.creationDate;
-                            String color = category.modifyDate;
-                            Boolean active = category.isDeleted;
-                            boolean selected;
-                            // Only the clicked category can end up selected, and only if it was
-                            // not selected before; every other category is cleared. Example: with
-                            // ids 0, 5 and 7 and 5 selected, clicking 7 selects just 7, while
-                            // clicking 5 again leaves none selected.
-                            if (id == clickedId && !wasSelected) {
-                                selected = true;
-                            } else {
-                                selected = false;
-                            }
-                            // Each category is copied into a new entity with its other fields
-                            // unchanged, so the objects held in the view model keep their old
-                            // selection flags.
-                            updated.add(new CampaignCategoryEntity(id, name, nameAr, nameEn, icon, color, active, selected));
-                        }
-                    }
-                    int size = CollectionsKt.collectionSizeOrDefault(updated, 10);
-                    ArrayList results = new ArrayList<>(size);
-                    // Each copy takes its language flag from the view model's isArabic value, the
-                    // same way the view model sets it when it loads categories.
-                    Iterator iterator = updated.iterator();
-                    while (iterator.hasNext()) {
-                        ((CampaignCategoryEntity) iterator.next()).dirty = Intrinsics.areEqual(fragment.getViewModel().isArabic.getValue(), Boolean.TRUE);
-                        results.add(unit);
-                    }
-                    ((FilterAdapter) fragment.filterAdapter.getValue()).submitList(updated);
-                    List campaigns = (List) fragment.getViewModel().campaigns.getValue();
-                    Lazy featuredAdapter = fragment.featuredAdapter;
-                    // Filtering applies only when a category was just selected and its id is not
-                    // 0, the id the view model gives its "All" entry. Deselecting, or choosing
-                    // "All", shows every campaign again. Example: selecting id 5 keeps only
-                    // campaigns whose categoryId is 5.
-                    if (!wasSelected && clickedId != 0) {
-                        ArrayList filtered;
-                        if (campaigns != null) {
-                            Iterable iterable = (Iterable) campaigns;
-                            filtered = new ArrayList<>();
-                            for (Object element : iterable) {
-                                if (((AwarenessItem) element).categoryId == clickedId) {
-                                    filtered.add(element);
-                                }
-                            }
-                        } else {
-                            // With no campaigns loaded, null is submitted, which empties the
-                            // campaign adapter.
-                            filtered = null;
-                        }
-                        ((CampaignListAdapter) featuredAdapter.getValue()).submitList(filtered);
-                    } else {
-                        ((CampaignListAdapter) featuredAdapter.getValue()).submitList(campaigns);
-                    }
+                    ((FilterAdapter) fragment.filterAdapter.getValue()).submitList(copyWithSelection(categories, selectedId));
+                    // The campaigns are shown through mode 3, which filters them by the category
+                    // just remembered when its id is not 0, the id the view model gives its "All"
+                    // entry. Deselecting, or choosing "All", shows every campaign again, and a
+                    // category without campaigns shows the empty state. Example: selecting id 5
+                    // keeps only campaigns whose categoryId is 5. With no campaigns loaded, null
+                    // is submitted, which empties the campaign adapter.
+                    showCampaigns((List) fragment.getViewModel().campaigns.getValue());
                     return unit;
                 }
             case 2:
